The vacation report and the CSV export silently drop any excursion whose vacation id matches no existing vacation. The counts are only ever tallied per vacation, so such an excursion shows up in no row, and "Total Excursions" comes out lower than the number of excursions actually stored. Nothing on screen or in the exported file hints that anything is missing. Both outputs should account for every excursion. Unlinked excursions should appear as one clearly labelled extra row, counted in the on-screen total, and the report should state how many there are. When every excursion is linked, both outputs stay as they are today.

Today both generateReport and exportCSV loop over the vacations and, inside that loop, walk the full excursion list to count the entries whose getVacationId equals the vacation's id. The count lands in the vacation's row. In the text report it is also added to totalExcursions. The comment above that addition already admits the gap: an excursion whose vacation id matches no vacation appears in neither a row nor the total. So the numbers never announce the omission. The screen looks complete and the summary line looks authoritative, yet it can be smaller than the excursion table.

That situation is easy to reach. The repository hands back every excursion, and the report draws vacations and excursions from separate getAll calls. Any excursion left behind by a deleted vacation, or saved with an id that no longer exists, is invisible here. The report screen is the one place meant to summarise everything, so it is exactly where such leftovers should surface.

I want one extra row for these excursions in both outputs, shown only when there are any. Suppressing the row at zero matters. For the ordinary case, where every excursion belongs to a vacation, the screen text and the CSV stay byte for byte what they are now. The row carries a fixed label, "(Unassigned)", held in a UNASSIGNED_LABEL constant so both outputs use the same text. Its twelve characters fit inside the 15-wide title column of the fixed-width format, so the row lines up with the others.

In the text report the unassigned row reuses the same format string as the data rows. It puts "-" in the hotel, start and end columns, because a blank %-22s would just look like a missing value. The count is added to totalExcursions, so "Total Excursions" now equals the number of excursions the repository returned. A separate "Unassigned Excursions: n" line follows the totals, only when n is above zero, so the reader sees how much of the total is unlinked without reading the rows. "Total Vacations" stays vacations.size(). The unassigned row is not a vacation, and counting it there would be wrong.

The comment above "Total Vacations" currently claims the count equals the number of rows printed. That stops being true once the extra row can appear, so I reword it: each vacation still yields exactly one row, and the unassigned row is left out of this count. The comment in the loop about the total summing only per-vacation counts also goes false. I replace it with one saying the unlinked excursions are added below through the extra row, and I keep its remark about long titles shifting the later columns, which still holds. The file's header comment gains a sentence about the unassigned row in both outputs.

In the CSV the extra row is the label passed through csvField, then four empty fields, then the count. The file keeps the same five columns, and a spreadsheet reads the row like any other. I leave hotel and dates empty rather than "-" on purpose. A dash in a date column is more likely to confuse an import than an empty cell, and the text report only uses dashes for visual alignment. The header line and all existing rows are unchanged, and no total row is added. The CSV never had totals, and I am not adding that here.

The matching rule has to be the same everywhere. If the per-vacation count and the unassigned count ever disagreed about what "belongs" means, an excursion could be counted twice or still go missing. So I pull the per-vacation count out into a small countExcursions helper and call it from both loops. The new countUnassignedExcursions helper uses the same == comparison on getVacationId. I keep the plain == comparison and the nested loops rather than building a map keyed by vacation id. I only know that the two ids compare with ==, not their exact declared type. A map keyed by a boxed type that guessed wrong would either fail to compile or quietly never match. The helper is also where the existing comment about work growing with vacations times excursions naturally lives now.

The unassigned helper walks the excursions and, for each one, scans the vacations. It stops at the first match and counts the excursion only if nothing matched. That is again quadratic in the worst case, like the existing counting. The report is built once in onCreate and on each export tap, over a user's personal vacation list, so I don't think the cost justifies anything cleverer.

Take two vacations, A with id 1 and B with id 2, and three excursions whose vacation ids are 1, 1 and 3. Under the present lines the report shows A with 2, B with 0 and "Total Excursions: 2". The CSV has A's row ending in 2 and B's ending in 0, and the excursion tied to id 3 appears nowhere. Under the new lines the report shows the same two rows plus "(Unassigned)" with dashes and 1, then "Total Vacations: 2", "Total Excursions: 3" and "Unassigned Excursions: 1". The CSV gains a final line "(Unassigned),,,,1".

With the same vacations and excursion ids 1 and 2, the unassigned count is 0. Neither output gains a row or a line, and "Total Excursions: 2" reads as before. With no vacations at all and two excursions, the report has no vacation rows. It has one unassigned row of 2, "Total Vacations: 0" and "Total Excursions: 2", where today it would claim zero excursions.

One ambiguity remains. A user could name a vacation "(Unassigned)", and its row would look like the extra one. The parentheses make that unlikely. The extra row is also always last and always has dashes or blanks where a real vacation has a hotel and dates, so the two can still be told apart. I accept that rather than inventing a more elaborate marker. Null titles are unaffected, because csvField and String.format already handle them as they did.

Nothing outside this class changes. The report screen is started from the vacation list with a plain Intent, and the existing Robolectric test builds and sets up the activity. Both paths keep working, because onCreate, the layout ids and the export flow are untouched. The file name, MIME type, FileProvider authority and share chooser title in exportCSV stay as they are.

A test should pin down several cases. With all excursions linked, the report text contains no "(Unassigned)" and no "Unassigned Excursions" line, and the total equals the sum of the rows. With an orphan excursion present, the text contains the unassigned row, the total equals the full excursion count and the unassigned line shows the right number. It would be worth checking that "Total Vacations" does not count the extra row. For the export, a test can read the written vacation_report.csv and check for the trailing "(Unassigned),,,,n" line only in the orphan case, and that the header and existing rows are unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed-width text summary of all vacations with their excursion counts, and exports the
  * same data as a CSV file shared through a chooser. generateReport and exportCSV each load every
  * vacation and excursion from VacationRepository and count a vacation's excursions by matching
- * vacation ids in a nested loop. exportCSV writes the file to the app's external files directory,
+ * vacation ids in a nested loop; excursions whose vacation id matches no vacation are gathered
+ * into one extra unassigned row in both outputs. exportCSV writes the file to the app's external
+ * files directory,
  * exposes it through a FileProvider content URI and sends it with ACTION_SEND; csvField quotes
  * text values so commas or quotes in user data keep their column.
  */
@@ -34,6 +36,9 @@
     private TextView reportText;
     private VacationRepository repository;
 
+    // Row label for excursions whose vacation id matches no vacation
+    private static final String UNASSIGNED_LABEL = "(Unassigned)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +75,11 @@
         int totalExcursions = 0;
 
         for (Vacation v : vacations) {
-            int excursionCount = 0;
-            // Each vacation scans the whole excursion list, so the work grows with vacations times
-            // excursions.
-            for (Excursion e : excursions) {
-                if (e.getVacationId() == v.getVacationId()) {
-                    excursionCount++;
-                }
-            }
-            // The total sums only per-vacation counts, so an excursion whose vacation id matches
-            // no vacation appears in neither a row nor the total. The row format below pads short
-            // values but does not cut long ones, so a title over 15 characters shifts that row's
-            // later columns.
+            int excursionCount = countExcursions(v, excursions);
+            // Per-vacation counts add up here; excursions whose vacation id matches no vacation
+            // are added below through the unassigned row. The row format below pads short values
+            // but does not cut long ones, so a title over 15 characters shifts that row's later
+            // columns.
             totalExcursions += excursionCount;
 
             // Data row with padding
@@ -93,11 +91,28 @@
                     excursionCount));
         }
 
+        // Excursions whose vacation id matches no vacation get one extra row, so they still count
+        // toward the total instead of vanishing from the report.
+        int unassignedCount = countUnassignedExcursions(vacations, excursions);
+        if (unassignedCount > 0) {
+            totalExcursions += unassignedCount;
+            report.append(String.format("%-15s %-22s %-12s %-12s %-10d\n",
+                    UNASSIGNED_LABEL,
+                    "-",
+                    "-",
+                    "-",
+                    unassignedCount));
+        }
+
         report.append("\n");
         report.append("-----------------------------------------------------------------------\n");
-        // Each vacation yields exactly one row, so this count equals the number of rows printed.
+        // Each vacation yields exactly one row; the unassigned row, when present, is not a
+        // vacation and is left out of this count.
         report.append("Total Vacations: ").append(vacations.size()).append("\n");
         report.append("Total Excursions: ").append(totalExcursions).append("\n");
+        if (unassignedCount > 0) {
+            report.append("Unassigned Excursions: ").append(unassignedCount).append("\n");
+        }
 
         reportText.setText(report.toString());
     }
@@ -114,12 +129,7 @@
 
         // CSV data rows
         for (Vacation v : vacations) {
-            int excursionCount = 0;
-            for (Excursion e : excursions) {
-                if (e.getVacationId() == v.getVacationId()) {
-                    excursionCount++;
-                }
-            }
+            int excursionCount = countExcursions(v, excursions);
 
             // Text fields go through csvField; the count is a plain integer and needs no quoting.
             csv.append(csvField(v.getTitle())).append(",")
@@ -127,6 +137,14 @@
                     .append(csvField(v.getStartDate())).append(",")
                     .append(csvField(v.getEndDate())).append(",")
                     .append(excursionCount).append("\n");
+        }
+
+        // Excursions that belong to no vacation share one trailing row with blank hotel and
+        // dates, so the CSV accounts for every excursion just as the on-screen report does.
+        int unassignedCount = countUnassignedExcursions(vacations, excursions);
+        if (unassignedCount > 0) {
+            csv.append(csvField(UNASSIGNED_LABEL)).append(",,,,")
+                    .append(unassignedCount).append("\n");
         }
 
         // Save to file and share
@@ -156,6 +174,37 @@
         }
     }
 
+    // Counts the excursions whose vacation id matches the given vacation. Each vacation scans the
+    // whole excursion list, so the work grows with vacations times excursions.
+    private static int countExcursions(Vacation vacation, List<Excursion> excursions) {
+        int count = 0;
+        for (Excursion e : excursions) {
+            if (e.getVacationId() == vacation.getVacationId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the excursions whose vacation id matches none of the given vacations, using the same
+    // id comparison as countExcursions so no excursion is counted twice or missed
+    private static int countUnassignedExcursions(List<Vacation> vacations, List<Excursion> excursions) {
+        int count = 0;
+        for (Excursion e : excursions) {
+            boolean matched = false;
+            for (Vacation v : vacations) {
+                if (e.getVacationId() == v.getVacationId()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Quotes a value that contains a comma, quote or line break so it stays one CSV field
     private static String csvField(String value) {
         // String.valueOf turns a null value into the text "null" rather than throwing.
